The shared test helpers can let a test pass, or carry on, when the action they were told to perform never happened. Picking a toolbar item that is missing or disabled does nothing, with no error. A dialog button can be "clicked" on a dialog that was already dismissed, such as an earlier dialog that is still the latest one. A refusal check accepts a toast left over from an earlier press. Each helper should fail the test with a clear message when the screen is not in the state it acts on. That way tests only pass because the app really responded.

These helpers are meant to stand in for a user: pick a menu item, press a dialog button, type into a field and see the refusal. Each one drives the Android API directly, and those APIs are forgiving in ways a user's finger is not. So the helpers can report success for something a user could never have done, or for something the app never did.

Start with clickMenu. It idles, looks up the toolbar's menu and calls performIdentifierAction(itemId, 0), then idles again, ignoring the result. The menu implementation finds the item by id and returns false without invoking anything if the item is absent or disabled. So clickMenu(home, R.id.action_sort_date) on a screen where that item was never inflated, or was disabled, quietly does nothing. The test goes on to check an order that may already have been right. I want clickMenu to find the item itself with findItem and fail if it is null or not enabled. Those are exactly the two cases the menu swallows. findItem searches submenus the same way performIdentifierAction does, so the two agree on what exists.

I considered asserting on the boolean that performIdentifierAction returns instead. That value also depends on what the activity's onOptionsItemSelected returns. An activity may handle an item and still return through super, and then a correct test would fail for no fault of the screen. Checking presence and enabled state up front tests only what a user faces: is there an item to tap, and can it be tapped. I leave visibility alone, because the menu does not check it either. A test that picks an overflow item should keep working.

The failure message names the item by resource entry name and the screen by simple class name. A missing action_sort_date then reads as "No menu item action_sort_date on ActivityHome", not a bare assertion error. getResourceEntryName works because callers pass R.id values.

clickButton has the sharper problem. It calls dialog.getButton(which).performClick() and idles. Its comment says getButton gives a button only for a dialog already shown. That is true for a dialog that has never been shown. A dialog that was shown and then dismissed keeps its inflated buttons, though, and performClick on them still runs their listeners. That matters because of how tests pair it with latestDialog. ShadowDialog.getLatestDialog returns the last dialog shown, dismissed or not. HomeTest dismisses latestDialog() and later calls clickButton(latestDialog(), DialogInterface.BUTTON_POSITIVE). If the action in between fails to open its dialog, the second latestDialog() hands back the dismissed one. Its positive listener probably runs again, and the test ends up checking the effect of the wrong dialog.

So clickButton should first assert that the dialog is showing. I put that check here and not in latestDialog. A test may reasonably fetch the latest dialog after a press just to assert that it closed, and latestDialog must keep returning a dismissed dialog for that. Pressing a button is the moment the dialog has to be on screen.

Two more states are worth catching in clickButton. getButton returns null for a value that is not one of the three button constants, which today surfaces as a NullPointerException with no hint. The support AlertController also sets a button to GONE when it was given no text, so a test can "press" a negative button the dialog never offers. I assert the button is non-null and that its visibility is View.VISIBLE. I do not assert isEnabled. I am not sure every dialog in the app keeps its buttons enabled while a test expects a refusal toast, and I do not want to risk failing tests that are correct today.

The values of which are -1, -2 and -3, which read badly in a message. A small private helper turns the three constants into "positive", "negative" and "neutral" and falls back to the number for anything else. It is private because nothing outside needs it, and no existing name changes.

assertRefused has the stale-state issue in its clearest form. It sets the text, presses positive, then compares message with latestToast(), which is ShadowToast.getTextOfLatestToast(). That is the text of the most recent toast of the whole test, not of this press. ViewerTest checks "Please enter a valid page number" for an empty input, and a test may well check another bad input against the same message. Under the present lines, suppose the second press shows nothing, say because the listener returned early. latestToast still returns "Please enter a valid page number" from the first press, and the assertion passes. The dialog is still showing, because nothing happened, so the second assertion passes too. The check proves nothing the second time.

The fix is to read ShadowToast.shownToastCount() after setText and before the press, and require the count to be larger after it. I take the count after setText so a toast raised while typing, if the screen had a text watcher, would not be counted as the refusal. I require "larger" and not "exactly one more". A press that shows two toasts, with the refusal last, is still a refusal, and latestToast will carry the last text. In the example, the count is 1 before the second press and 1 after it, so the new assertion fails with a message quoting the typed text. Under a correct app it goes from 1 to 2, and the existing text and isShowing checks run exactly as before.

I considered making latestToast itself reject stale toasts, but it has no notion of "since when". Tests such as the one asserting "Renamed" call it with no argument after an action, and changing what it returns would change what those tests see. Only assertRefused controls both the press and the check, so only there can the window be fixed without touching callers.

What stays: setUpHost, serveFolder, startHomeController, layOut, latestDialog and the pdf writers are untouched. Every helper keeps its name, parameters and return type, and a test that drives a screen correctly sees the same clicks, idles and assertions as today. The only visible difference is that tests fail, with a message, where they would have wrongly passed or crashed with a NullPointerException. The new imports are assertNotNull, Menu, MenuItem and Button, all from libraries the file already uses. The header comment and the clickMenu, clickButton and assertRefused comments get updated so none of them describes the old, forgiving behaviour. To check the helpers themselves, I would try clickMenu with an id missing from the menu, clickButton on a dismissed dialog, and assertRefused twice with the same message where the second press shows no toast. Each should fail, while the existing HomeTest, ViewerTest and SearchTest flows still pass.

@@ -3,11 +3,14 @@
  * serves it as the MediaStore content and resets static preferences and flags. Tests then write
  * PDFs into it with pdf, start the home screen with startHome or startHomeController, and drive
  * screens with clickMenu, clickButton and idle. The helpers are static so other test classes can
- * call them without an instance.
+ * call them without an instance. The driving helpers fail the test when the screen is not in the
+ * state they act on, such as a missing menu item, a dismissed dialog or a refusal that shows no
+ * new toast, instead of doing nothing and letting the test pass on what an earlier step left.
  */
 package com.evtatro.pdfreaderpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +22,11 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.evtatro.pdfreader.pdf.tool.reader.viewer.basic.pdfviewer.pro.R;
@@ -130,12 +136,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks an item of the screen's toolbar menu. */
+    /**
+     * Picks an item of the screen's toolbar menu. The item must be in the menu and enabled: the
+     * menu ignores a pick of a missing or disabled item, and the test would go on as if the
+     * action had run.
+     */
     public static void clickMenu(Activity activity, int itemId) {
         // Idling before lets pending work such as menu setup finish; idling after runs whatever
         // the chosen action posts.
         idle();
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        String name = activity.getResources().getResourceEntryName(itemId);
+        String screen = activity.getClass().getSimpleName();
+        // findItem searches submenus as performIdentifierAction does, so both agree on what
+        // exists. Visibility is not checked, since the menu does not check it either.
+        MenuItem item = menu.findItem(itemId);
+        assertNotNull("No menu item " + name + " on " + screen, item);
+        assertTrue("Menu item " + name + " on " + screen + " is disabled", item.isEnabled());
+        menu.performIdentifierAction(itemId, 0);
         idle();
     }
 
@@ -146,17 +164,48 @@
     }
 
     public static void clickButton(AlertDialog dialog, int which) {
-        // getButton gives a button only for a dialog already shown. The idle that follows lets the
-        // click's posted effects, such as a toast or a dismissal, take place before the caller
-        // checks them.
-        dialog.getButton(which).performClick();
-        idle();
-    }
-
-    /** Types the text and presses the positive button: the dialog says the message and stays open. */
+        // getButton gives a button only for a dialog that has been shown, and a dismissed dialog
+        // keeps its buttons and still runs their listeners. latestDialog returns a dismissed
+        // dialog when the expected new one never opened, so the dialog must still be showing
+        // for the press to be one a user could make.
+        assertTrue("The dialog is not showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("The dialog has no " + buttonName(which) + " button", button);
+        // A button given no text is left gone; a user could not press it.
+        assertEquals("The " + buttonName(which) + " button is not visible", View.VISIBLE,
+                button.getVisibility());
+        // The idle that follows lets the click's posted effects, such as a toast or a dismissal,
+        // take place before the caller checks them.
+        button.performClick();
+        idle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
+    }
+
+    /**
+     * Types the text and presses the positive button: the dialog says the message and stays open.
+     * The message must come from this press. latestToast keeps the text of any earlier toast, so
+     * a second refusal with the same message would otherwise pass even if the press showed
+     * nothing.
+     */
     public static void assertRefused(AlertDialog dialog, EditText input, String text, String message) {
         input.setText(text);
+        // Counted after typing, so only what the press shows counts as the refusal.
+        int toastsBefore = ShadowToast.shownToastCount();
         clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue("Pressing the positive button with \"" + text + "\" showed no toast",
+                ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(message, latestToast());
         assertTrue(dialog.isShowing());
     }
